Once Listen is tapped on the voice recording screen, the user has no control over playback. Another tap only restarts the clip, nothing shows how much is left, and the clip keeps playing after the screen closes. Pressing record does not stop it either, which holds the new recording back until the clip ends. Clips can also finish with a scrap of repeated sound. Tapping Listen during playback should stop it, the time label should count down the remaining seconds and return to 00, and starting a recording or closing the screen should silence playback promptly.

Playback on this screen is fire and forget. playRecorder cancels a PlayAudio that is still running, creates a fresh one and executes it, and after that nothing on the UI side knows whether a clip is sounding. The Listen branch only asks whether recordingFile is null or missing, so a tap during playback always leads to a restart and never to silence.

The flag that looks as if it should help does not. PlayAudio sets isPlaying to true on the worker and its loop tests it, but the lines that end playback, both the cancelled exit and the normal one, leave it alone. It therefore stays true after the first clip, and a button handler that trusted it would believe sound was playing forever.

Recording is the case that matters most. The start of recorder_Audio goes straight to preparing the folder and files without touching playback. AsyncTask.execute() on current platforms runs tasks one after another on a shared serial executor, and the recording task is probably started the same way as PlayAudio. A press during playback then waits behind the clip while the user is already speaking, so stopping playback at the head of recorder_Audio is part of the fix.

I could move the tasks to a parallel executor, but that solves the wrong half. Recording would begin at once with the old clip still coming out of the speaker and into the microphone. Serial order is useful here: a playback queued behind a cancelled recording reads the file only after that recording has finished with it. I keep the order and make playback quit quickly.

So I want one method, stopPlayer, that ends playback from the UI thread, with isPlaying becoming state that only that thread touches. It turns true in playRecorder just before execute, and false in stopPlayer or when the task finishes on its own. Setting it before the worker starts means a clip that is still queued already counts as playing, so a quick second tap stops that one too.

The worker then needs only isCancelled. A task cancelled before it finishes goes to onCancelled and never reaches onPostExecute, so an old playback cannot reset the flag that belongs to a newer one. Progress is less tidy, because a value posted just before the cancel can still be delivered after it. onProgressUpdate therefore checks isCancelled before it writes the label, otherwise a stale number could land on top of the recording countdown.

For the countdown I reuse mTimeTextView rather than add a view, since that would need a layout change outside this class. The worker takes the file length, halves it because each sample is two bytes, and divides what is left by frequency. It publishes only when the whole second changes, so the UI thread gets one message per second and not one per buffer. When the clip ends or is stopped the label goes to 00.

Take frequency as 8000 and a minimum buffer of 1280 bytes, which makes the array 320 shorts long. A clip of 20000 samples first shows 2. After 13 writes 15840 samples remain and it shows 1, and after 38 writes 7840 remain and it shows 0. Today those same writes happen and the label never moves.

Counting samples also settles a flaw at the end of the clip. The present loop fills the array until the file runs out and then writes buffer.length samples regardless. With a clip of 1000 samples and the same array, it makes four writes of 320, and the last carries 40 new samples followed by 280 left over from the third, about 35 ms of repeated sound. With an explicit count the last write is 40 samples and the total is exactly 1000.

Stopping promptly needs more than leaving the loop. For a streaming track, stop() lets queued samples play out, which is right at the natural end and wrong for a cancel. In the finally block I use pause() followed by flush() to drop whatever is queued, then release(). The present code never releases the track on any path, leaving that to the garbage collector, and repeated listening is exactly when that becomes costly.

The natural end needs the opposite care, because releasing straight after the last write would cut off the tail. I call stop() so the queue drains and then sleep for two buffer lengths, one for the queue and one as an allowance for the output path. At 1280 bytes one buffer is 80 ms, so the wait is 160 ms. Waiting on the playback head position is the alternative, but a clip shorter than the buffer may not start sounding until stop() is called, so a loop placed before it could wait forever. cancel(true) interrupts the sleep, so a tap in that last moment still silences the clip.

When the screen closes, onDestroyView has to call stopPlayer before super.onDestroyView(). stopPlayer writes the label, and the base class probably unbinds the views there, so the other order risks a null view. Cancelling at that point also means no later progress or completion callback reaches the label. A recording still held while the view goes away is a separate question that I leave alone.

playRecorder stays public and still restarts when called directly; only the Listen tap gains the stop meaning. The null and missing file prompts keep their order behind the new check. DeviceSet4DirectFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that describe isPlaying as shared with the worker, and the one saying playRecorder does the cancelling, have to be rewritten because both become untrue.

A test should pin down the transitions: Listen then Listen leaves isPlaying false and the label at 00, Listen then a record press cancels the playback task, and a clip that runs out resets the flag so that the next tap plays again. The 1000-sample clip is a good check that exactly 1000 samples reach the track. How the tail sounds, and whether two buffers is enough allowance, has to be checked by ear on a few devices, since output latency varies.

@@ -3,8 +3,10 @@
  * both as raw 16-bit PCM for playback and as mu-law G.711 for upload. A touch-down starts the
  * RecordAudio background task, the countdown and the ripple animations; lifting the finger, a
  * cancelled gesture or the timer running out cancels that task. RecordAudio and PlayAudio share
- * the recordingFile and g711File fields and the isRecording and isPlaying flags with the UI
- * thread, and Listen and Save only act once those files exist on disk. Save sends the G.711 bytes
+ * the recordingFile and g711File fields with the UI thread, and RecordAudio the isRecording flag;
+ * isPlaying is touched by the UI thread alone. Listen plays the take with a countdown of its own
+ * and stops it when tapped again; a new recording or the view being destroyed stops it as well.
+ * Listen and Save only act once those files exist on disk. Save sends the G.711 bytes
  * as a Base64 voice entry to the parent fragment, and handleMessage shows the outcome of setting
  * the voice config and opens or closes the host activity's loading dialog.
  */
@@ -99,7 +101,8 @@
     String permissionAudio[] = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Set true by PlayAudio when it starts; its playback loop runs only while this stays true.
+     * True from the moment playRecorder queues a PlayAudio until that task ends or stopPlayer
+     * cancels it. Only the UI thread reads or writes it; the worker watches isCancelled instead.
      */
     private boolean isPlaying = false;
     /**
@@ -128,7 +131,7 @@
     File g711File = null;
 
     /**
-     * The latest task of each kind, kept so stopRecorder and playRecorder can cancel it.
+     * The latest task of each kind, kept so stopRecorder and stopPlayer can cancel it.
      */
     RecordAudio recordAudio = null;
     PlayAudio playAudio = null;
@@ -260,9 +263,12 @@
                 }
                 break;
             case R.id.voice_record_listen://试听
-                // A null field means nothing has been recorded since the fragment opened; a
-                // missing file gets the same prompt.
-                if (recordingFile == null)
+                // A tap while the clip plays stops it. Otherwise a null field means nothing has
+                // been recorded since the fragment opened; a missing file gets the same prompt.
+                if (isPlaying)
+                {
+                    stopPlayer();
+                } else if (recordingFile == null)
                 {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_string28));
                 } else if (!recordingFile.exists())
@@ -396,6 +402,9 @@
 
     public void recorder_Audio()
     {
+        // Tasks started with execute run one after another, so a clip left playing would delay
+        // this recording until its end.
+        stopPlayer();
         new File(FileUtils.getFileStoragePath()).mkdirs();
         // Fixed names in one folder mean each new press replaces the previous take; deleting and
         // recreating leaves both files empty before the task opens its streams.
@@ -437,17 +446,27 @@
         }
     }
 
+    public void stopPlayer()
+    {
+        // Does nothing when no clip is playing, so the label is left to the recording countdown.
+        if (isPlaying)
+        {
+            isPlaying = false;
+            // A cancelled task never reaches onPostExecute, so the label is reset here.
+            playAudio.cancel(true);
+            mTimeTextView.setText("00");
+        }
+    }
+
     public void playRecorder()
     {
-        // Only a playback that is still running is cancelled before a new one starts.
-        if (playAudio != null && playAudio.getStatus() == AsyncTask.Status.RUNNING)
-        {
-            playAudio.cancel(true);
-        }
+        // A playback that is still queued or running is cancelled before a new one starts.
+        stopPlayer();
         // Clearing the flag ends any recording still looping after its current pass, so the file
         // played is no longer being written.
         isRecording = false;
         playAudio = new PlayAudio();
+        isPlaying = true;
         playAudio.execute();
     }
 
@@ -466,6 +485,8 @@
     @Override
     public void onDestroyView()
     {
+        // Before super, because stopPlayer still writes to the time label.
+        stopPlayer();
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -556,7 +577,6 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            isPlaying = true;
             int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfig, audioFormat);
             // bufferSize is in bytes, so bufferSize / 4 shorts fill half of it; for example, a
             // 1280-byte minimum gives 320 samples, or 640 bytes, per write.
@@ -578,31 +598,76 @@
                 audioTrack.play();
                 try
                 {
-                    while (isPlaying && dis.available() > 0)
-                    {
-                        int i = 0;
-                        // Fills the buffer until it holds buffer.length samples or the file runs
-                        // out.
-                        while (dis.available() > 0 && i < buffer.length)
+                    // Each sample takes two bytes in the file.
+                    long samplesLeft = recordingFile.length() / 2;
+                    int shownSeconds = -1;
+                    while (samplesLeft > 0 && !isCancelled())
+                    {
+                        // Published only when the whole second changes, not for every buffer.
+                        int secondsLeft = (int) (samplesLeft / frequency);
+                        if (secondsLeft != shownSeconds)
                         {
-                            if (isCancelled())
-                            {
-                                audioTrack.stop();
-                                dis.close();
-                                return null;
-                            }
+                            shownSeconds = secondsLeft;
+                            publishProgress(secondsLeft);
+                        }
+                        // The last chunk is usually shorter than the buffer; only the samples read
+                        // in this pass are written.
+                        int count = (int) Math.min(buffer.length, samplesLeft);
+                        for (int i = 0; i < count; i++)
+                        {
                             buffer[i] = dis.readShort();
-                            i++;
                         }
-                        audioTrack.write(buffer, 0, buffer.length);
+                        audioTrack.write(buffer, 0, count);
+                        samplesLeft -= count;
                     }
-                    dis.close();
+                    if (!isCancelled())
+                    {
+                        // stop lets the queued samples play out, while release would cut them off.
+                        // Wait one buffer for the queue and one more for the output path.
+                        audioTrack.stop();
+                        long bufferMillis = bufferSize * 1000L / (frequency * 2);
+                        Thread.sleep(2 * bufferMillis);
+                    }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                } catch (InterruptedException e)
+                {
+                    // Cancelled while the tail was playing; the cleanup below silences it.
+                } finally
+                {
+                    // pause and flush drop whatever is still queued, so a cancel is heard at once.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.release();
+                    try
+                    {
+                        dis.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress)
+        {
+            // A value posted just before a cancel can still arrive after it.
+            if (!isCancelled())
+            {
+                mTimeTextView.setText("" + progress[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Reached only when the clip ended by itself; stopPlayer resets both otherwise.
+            isPlaying = false;
+            mTimeTextView.setText("00");
+        }
     }
 }
